The ordered list builders that take a comparator accept only one typed for exactly the element type of the result. Sorting strings with a `Comparator<CharSequence>` therefore yields an `OrderedImmutableList<CharSequence>`, or does not compile where an `OrderedImmutableList<String>` is required, although the comparator can order strings perfectly well. A comparator written for a supertype should work in every one of these builders and leave the element type intact. Inferred result types may become narrower as a consequence. Sort order, stability and existing compiled callers must not be affected.

All four comparator-based builders, `orderedImmutableListOf` and the `toOrderedImmutableList` extensions on `Sequence`, `Iterable` and `Array`, declare their parameter as `Comparator<T>`. On the JVM `Comparator` is a Java interface, so Kotlin treats its type parameter as invariant, and a `Comparator<CharSequence>` is not a `Comparator<String>`. A comparator only consumes values, so any comparator for a supertype of `T` can order values of `T`. The signatures are stricter than the sorting they perform.

The strictness does not always show up as an error at the call, which makes it easy to misread. `Iterable` and `Sequence` are covariant, and the array receiver and the vararg are `Array<out T>`, so the compiler can satisfy the call by widening `T` to the comparator's type. The element type is then lost in the result, and the error appears later, where the caller needs the narrower list. If the caller states the expected type, the call itself is rejected.

Take `byLength` as a `Comparator<CharSequence>` that compares lengths. Today `listOf("pear", "kiwi", "fig").toOrderedImmutableList(byLength)` infers `T` as `CharSequence` and returns an `OrderedImmutableList<CharSequence>` holding fig, pear, kiwi. Similarly, `orderedImmutableListOf<String>(byLength, "pear", "fig")` is a type mismatch. With `Comparator<in T>`, the comparator only requires `T` to be a subtype of `CharSequence`, so `T` is inferred as `String`. The first call returns an `OrderedImmutableList<String>` with the same three values in the same order, and the second compiles and gives fig, pear.

Use-site contravariance is the right tool because the bodies need nothing more. Each extension passes the comparator straight to the standard library's `sortedWith`, which itself takes a `Comparator<in T>`, so the restriction comes purely from our own declarations. I could add a second type parameter for the comparator's type, but that would break callers who write the single type argument explicitly. Asking callers to wrap or cast their comparator would push the problem onto them for no gain.

The four signatures have to move together. `orderedImmutableListOf` delegates to the array extension through `values.toOrderedImmutableList(comparator)`, so relaxing only the factory would leave it passing a `Comparator<in T>` to a function that still wants an exact match. Relaxing only some of the extensions would make the result depend on whether the values arrive as a sequence, an iterable or an array. The natural-order variants can stay as they are, since Kotlin's `Comparable` is already declared contravariant.

Compatibility is mostly straightforward. Variance is erased, so the JVM method signatures still take a plain `Comparator` and compiled callers keep linking. A comparator of exactly `Comparator<T>` still satisfies `Comparator<in T>`, and lambdas convert as they do for `sortedWith`. The one source-level difference is inference: a local value with no declared type that used to become `OrderedImmutableList<CharSequence>` now becomes `OrderedImmutableList<String>`. If `OrderedImmutableList` is covariant, which still has to be checked, that value remains usable wherever the wider type is expected. If it is invariant, such a caller would have to declare the wider type explicitly. I accept that, because preserving the element type is the purpose of the change.

A test should assign the result of each of the four builders to an explicitly typed `OrderedImmutableList<String>` while passing a `Comparator<CharSequence>`, so that a return to the invariant form fails at compilation. It should also assert the order fig, pear, kiwi for the input pear, kiwi, fig, which covers both the sorting and the stability for the two four-letter values. One call with a `Comparator<String>` is enough to confirm that the exact match still works. The KDoc should state the supertype rule, since `in` is easy to overlook in a signature.

@@ -15,8 +15,10 @@
 
 /**
  * The sort is stable, so values the comparator treats as equal keep their argument order.
+ *
+ * The comparator may be written for a supertype of T; the result still has element type T.
  */
-fun <T> orderedImmutableListOf(comparator: Comparator<T>, vararg values: T): OrderedImmutableList<T> =
+fun <T> orderedImmutableListOf(comparator: Comparator<in T>, vararg values: T): OrderedImmutableList<T> =
     values.toOrderedImmutableList(comparator)
 
 fun <T: Comparable<T>> orderedImmutableListOf(vararg values: T): OrderedImmutableList<T> =
@@ -36,7 +38,11 @@
 operator fun <T> ImmutableList<T>.plus(element: T): ImmutableList<T> = asSequence().plus(element).toImmutableList()
 
 // OrderedImmutableList helpers
-fun <T> Sequence<T>.toOrderedImmutableList(comparator: Comparator<T>): OrderedImmutableList<T> =
+/**
+ * Sorts the sequence with a comparator for T or any supertype of T. The result keeps the element
+ * type of the sequence rather than widening to the comparator's type.
+ */
+fun <T> Sequence<T>.toOrderedImmutableList(comparator: Comparator<in T>): OrderedImmutableList<T> =
     OrderedImmutableListImpl(sortedWith(comparator).toList())
 
 /**
@@ -45,13 +51,21 @@
 fun <T: Comparable<T>> Sequence<T>.toOrderedImmutableList(): OrderedImmutableList<T> =
     OrderedImmutableListImpl(sorted().toList())
 
-fun <T> Iterable<T>.toOrderedImmutableList(comparator: Comparator<T>): OrderedImmutableList<T> =
+/**
+ * Sorts the values with a comparator for T or any supertype of T. The result keeps the element
+ * type of the receiver rather than widening to the comparator's type.
+ */
+fun <T> Iterable<T>.toOrderedImmutableList(comparator: Comparator<in T>): OrderedImmutableList<T> =
     OrderedImmutableListImpl(sortedWith(comparator))
 
 fun <T: Comparable<T>> Iterable<T>.toOrderedImmutableList(): OrderedImmutableList<T> =
     OrderedImmutableListImpl(sorted())
 
-fun <T> Array<out T>.toOrderedImmutableList(comparator: Comparator<T>): OrderedImmutableList<T> =
+/**
+ * Sorts a copy of the array with a comparator for T or any supertype of T. The result keeps the
+ * element type of the array rather than widening to the comparator's type.
+ */
+fun <T> Array<out T>.toOrderedImmutableList(comparator: Comparator<in T>): OrderedImmutableList<T> =
     OrderedImmutableListImpl(sortedWith(comparator))
 
 fun <T: Comparable<T>> Array<out T>.toOrderedImmutableList(): OrderedImmutableList<T> =
